The end of a batch in downloadImageWithQrcode is worked out separately in every outcome branch, partly inside the try that guards saving one image. If opening the retry dialog fails there, the image just handled is counted a second time as failed. When the fragment has already left its activity, the failure paths throw instead of ending quietly. Each image should count exactly once, as saved or failed, and every outcome should end the batch by the same rules. A missing or closing screen should only mean no retry dialog. Message contents, dialog texts and the one-second delay must stay.

The function keeps two running lists, pathList for saved files and errorList for failed items, and the batch is over when the two together cover data. That rule is simple, but it is spelled out six times: in the branch for a file that already exists, in onLoadFailed, after a save, when the QR bitmap is null, when the resource is null, and in the catch block. The copies already differ in the order in which they refill errorPathList and downloadPathList, and any adjustment to the ending has to be made in all of them.

The repetition is awkward, but the placement causes the real fault. In onResourceReady the completion check after a save, and the checks in both null branches, sit inside the try whose catch adds the item to errorList. By the time the check runs, the item is already in one of the lists. Anything thrown while building or showing the retry dialog is therefore treated as a failed download of an image whose result is already recorded.

Take a batch of two images, where B has failed earlier and A is now saved. pathList becomes [A] and errorList is [B], so 1 + 1 equals data.size and the retry dialog is built. If the activity is finishing at that moment, show() can throw a window token exception. The catch then closes the progress dialog and adds A to errorList, which becomes [B, A]. A is now both saved and failed, the sum is 3 against a size of 2, and the check inside the catch no longer matches.

With the new lines the same input goes differently. The try only sets a local flag, saved, to true, and the callback adds A to pathList after the try has ended. The sum is 2, errorPathList is refilled with [B] and downloadPathList receives A's path. Since the activity is finishing, the dialog is skipped, and the lists stay at [A] and [B]. Nothing that happens while the batch is being closed can reach the catch any more.

The second gap concerns a fragment that is no longer attached. onLoadFailed calls requireContext() to build the dialog, with no try around it, so when the last image fails after the user has left the screen, an IllegalStateException leaves the listener. The check in the catch block has the same weakness, because an exception thrown inside a catch is not caught by that same catch. For a batch of one image that fails to load after detachment, the present lines put the item in errorPathList and then throw; the new lines put it there and return.

I want one private extension on MaterialListFragment, finishDownloadIfComplete, that owns the ending. It receives the batch size, both lists, the two flags and the delay. An extension fits because the ending needs handler, errorPathList and downloadPathList from the fragment, and the present function already reaches them in that way. A local function inside downloadImageWithQrcode would also work and would need fewer parameters, but it would make an already long and deeply nested function longer.

A smaller fix would be to wrap each dialog in its own try, or to check errorList.contains(item) before adding. I do not like either. The first adds more nesting to six copies, and the second hides the double count without removing its cause, while also relying on how FileListEntity compares. Recording the result once, after the try, makes the double entry impossible by structure.

In onResourceReady, saved starts as false and becomes true only where the path is added to the list today, after the write succeeds and the scan broadcast is sent. A failed write, a null QR bitmap, a null resource and an exception all leave it false, so the two null branches and the failed-write branch need no code of their own. The comments that refer to the else branch and to the catch recording a failure have to change with this, since neither would be true any longer.

The success message needs care, because the two places that send it differ. The branch for an existing file uses sendMessage, while the callback uses sendMessageDelayed with 1000. I keep that difference through the delay parameter, which defaults to 0; sendMessageDelayed with a delay of 0 is what sendMessage amounts to. The Bundle keys, the what value of 1 and the addition to downloadPathList stay as they are.

The order of the two conditions also stays: first pathList.size against the batch size, then the sum. onLoadFailed and the failure branches only test the sum today, so in principle they gain the first test. That makes no difference as long as both lists start empty for a batch and each item enters one of them once, because a failed item then keeps pathList below the total. Callers probably pass fresh lists, but that still has to be checked for the retry path.

For the dialog I take activity once and return if it is null, after the lists have been refilled, so a retry would still find its items. The dialog is then built inside runOnUiThread. That call runs at once when it is already on the main thread, as Glide's callbacks normally are, and it posts the work otherwise. It matters for the branch that finds an existing file, because the suspend function probably runs on a background dispatcher, where showing a dialog is not safe. Since a posted block may run later, the test for a finishing or destroyed activity belongs inside it, and the failed count is read beforehand.

One side effect concerns bitmap memory. Today qrcodeBitmap.recycle() is called only when the last image completes an all-saved batch, so the QR bitmaps of earlier images are left to the garbage collector. The completion code can no longer see that bitmap, so the recycle call moves next to mergeBitmap.recycle() and runs after every successful save. This is safe, since the present code also recycles it only after the merged image has been written.

Some things I leave alone. An empty data list still does nothing, because no item ever triggers the check. If the loop does run on another thread, the two lists are still changed from two threads without a lock, as they are now; that is a separate question about which dispatcher is used. The toast and the closing of the progress dialog after an exception also remain in the catch, ahead of the recording.

A test should pin down that each item ends up in exactly one list for every outcome: file exists, load failed, null resource, null QR bitmap, failed write and exception while saving. It should check that an all-saved batch sends one message with what equal to 1 and both flags, immediately when the last file already exists and after 1000 ms when it was just downloaded. With the fragment detached, a failed last item should fill errorPathList and throw nothing. With an attached fragment and one failure out of two, the dialog should announce one failed image and have the fragment as its click listener.

@@ -6,7 +6,8 @@
  * callbacks share pathList (saved files) and errorList (failed items) as progress counters. Once
  * every item is saved, a what=1 message goes to the fragment's handler. If saved plus failed items
  * cover the list with some failures, errorPathList is refilled and a retry dialog opens with the
- * fragment as its click listener.
+ * fragment as its click listener. Every item is recorded in exactly one of the two lists, and
+ * finishDownloadIfComplete then decides whether the batch has ended and how.
  */
 package com.melrerel.mc.ui.fragments
 
@@ -38,9 +39,56 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 检查整批图片是否都已有结果：全部成功则通知 handler，有失败则提示重试
+ * @param total 本批图片总数
+ * @param delayMillis 全部成功时延迟多少毫秒再发送消息
+ */
+private fun MaterialListFragment.finishDownloadIfComplete(
+    total: Int,
+    pathList: ArrayList<String>,
+    errorList: java.util.ArrayList<FileListEntity>,
+    isCompanyWx: Boolean,
+    isSns: Boolean,
+    delayMillis: Long = 0
+) {
+    // All items are saved: the Bundle carries the paths and both flags in msg.obj, and
+    // downloadPathList also receives the paths.
+    if (pathList.size == total) {
+        val msg = Message()
+        val b = Bundle()
+        b.putStringArrayList("pathList", pathList)
+        downloadPathList.addAll(pathList)
+        b.putBoolean("isCompanyWx", isCompanyWx)
+        b.putBoolean("isSns", isSns)
+        msg.obj = b
+        msg.what = 1
+        handler.sendMessageDelayed(msg, delayMillis)
+    } else if (pathList.size + errorList.size == total) {
+        errorPathList.clear()
+        errorPathList.addAll(errorList)
+        downloadPathList.addAll(pathList)
+        // The lists are filled even when the fragment has left its activity; only the dialog is
+        // skipped then.
+        val host = activity ?: return
+        val failedCount = errorList.size
+        host.runOnUiThread {
+            // The block may run later than it was posted, so the activity is checked here.
+            if (!host.isFinishing && !host.isDestroyed) {
+                CustomDialog(host).title("提示")
+                    .message("${failedCount}张图片下载失败，是否重试")
+                    .positiveText("重试")
+                    .addOnclickListener(this).negativeText("取消").show()
+            }
+        }
+    }
+}
+
+/**
  * 下载带二维码的图片
  * @param data 待下载的图片列表
  * @param dirpath 将要保存到的系统文件夹
+ * @param pathList 已保存的文件路径，每张成功的图片只记录一次
+ * @param errorList 下载失败的图片，每张失败的图片只记录一次
  */
 suspend fun MaterialListFragment.downloadImageWithQrcode(
     data: java.util.ArrayList<FileListEntity>,
@@ -63,27 +111,8 @@
             // An existing file counts as saved at once, with no download and no one-second wait.
             if (File(path).exists()) {
                 pathList.add(path)
-                // All items are saved: the Bundle carries the paths and both flags in msg.obj, and
-                // downloadPathList also receives the paths.
-                if (pathList.size == data.size) {
-                    val msg = Message()
-                    val b = Bundle()
-                    b.putStringArrayList("pathList", pathList)
-                    downloadPathList.addAll(pathList)
-                    b.putBoolean("isCompanyWx", isCompanyWx)
-                    b.putBoolean("isSns", isSns)
-                    msg.obj = b
-                    msg.what = 1
-                    handler.sendMessage(msg)
-                } else if (pathList.size + errorList.size == data.size) {
-                    errorPathList.clear()
-                    errorPathList.addAll(errorList)
-                    downloadPathList.addAll(pathList)
-                    CustomDialog(requireContext()).title("提示")
-                        .message("${errorList.size.toString()}张图片下载失败，是否重试")
-                        .positiveText("重试")
-                        .addOnclickListener(this).negativeText("取消").show()
-                }
+                // Nothing was downloaded for this item, so the message needs no delay.
+                finishDownloadIfComplete(data.size, pathList, errorList, isCompanyWx, isSns)
             } else {
                 // The progress line shows saved plus failed plus one, so 2 saved and 1 failed
                 // reads as image 4. Nothing is shown when the fragment has no activity.
@@ -107,16 +136,9 @@
                         ): Boolean {
                             "GlideLoad".log("failed ::  $e  isFirstResource:$isFirstResource")
                             errorList.add(item)
-                            if (pathList.size + errorList.size == data.size) {
-                                errorPathList.clear()
-                                errorPathList.addAll(errorList)
-                                downloadPathList.addAll(pathList)
-                                CustomDialog(requireContext()).title("提示")
-                                    .message("${errorList.size.toString()}张图片下载失败，是否重试")
-                                    .positiveText("重试")
-                                    .addOnclickListener(this@downloadImageWithQrcode)
-                                    .negativeText("取消").show()
-                            }
+                            finishDownloadIfComplete(
+                                data.size, pathList, errorList, isCompanyWx, isSns
+                            )
                             return false
                         }
 
@@ -128,6 +150,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             "GlideLoad".log("loadSuccess:::::  isFirstResource:$isFirstResource")
+                            // Only a completed save sets this to true. A null resource, a null QR
+                            // bitmap, a failed write and an exception all leave it false.
+                            var saved = false
                             try {
                                 if (resource != null) {
                                     // The QR side is a quarter of the image width, using integer
@@ -147,11 +172,11 @@
                                             Color.WHITE, null,
                                             0.2f
                                         );
-                                    // A null QR bitmap counts the item as failed in the else
-                                    // branch.
+                                    // A null QR bitmap leaves saved false, so the item counts as
+                                    // failed.
                                     if (qrcodeBitmap != null) {
                                         // The !! turns a null merge result into an exception,
-                                        // which the catch below records as a failure.
+                                        // which also leaves saved false.
                                         val mergeBitmap = requireContext().mergeBitmap(
                                             resource,
                                             qrcodeBitmap
@@ -166,65 +191,12 @@
                                                     Uri.fromFile(File(path))
                                                 )
                                             )
-                                            // A file is only recorded as saved after the write
-                                            // succeeds; otherwise the item goes to errorList.
-                                            pathList.add(path)
+                                            // A file only counts as saved after the write
+                                            // succeeds.
+                                            saved = true
                                             mergeBitmap.recycle()
-                                        } else {
-                                            errorList.add(item)
+                                            qrcodeBitmap.recycle()
                                         }
-
-                                        // This completion check is the same as the cached-file
-                                        // branch, but the message is posted 1000 ms later instead
-                                        // of immediately.
-                                        if (pathList.size == data.size) {
-                                            qrcodeBitmap.recycle()
-                                            val msg = Message()
-                                            val b = Bundle()
-                                            b.putStringArrayList("pathList", pathList)
-                                            downloadPathList.addAll(pathList)
-                                            b.putBoolean("isCompanyWx", isCompanyWx)
-                                            b.putBoolean("isSns", isSns)
-                                            msg.obj = b
-                                            msg.what = 1
-                                            handler.sendMessageDelayed(msg, 1000)
-                                        } else if (pathList.size + errorList.size == data.size) {
-                                            errorPathList.clear()
-                                            downloadPathList.addAll(pathList)
-                                            errorPathList.addAll(errorList)
-                                            CustomDialog(requireContext()).title("提示")
-                                                .message("${errorList.size.toString()}张图片下载失败，是否重试")
-                                                .positiveText("重试")
-                                                .addOnclickListener(this@downloadImageWithQrcode)
-                                                .negativeText("取消").show()
-                                        }
-                                    } else {
-                                        // A missing QR bitmap is handled as a failed download,
-                                        // with the same completion check.
-                                        errorList.add(item)
-                                        if (pathList.size + errorList.size == data.size) {
-                                            errorPathList.clear()
-                                            downloadPathList.addAll(pathList)
-                                            errorPathList.addAll(errorList)
-                                            CustomDialog(requireContext()).title("提示")
-                                                .message("${errorList.size.toString()}张图片下载失败，是否重试")
-                                                .positiveText("重试")
-                                                .addOnclickListener(this@downloadImageWithQrcode)
-                                                .negativeText("取消").show()
-                                        }
-                                    }
-                                } else {
-                                    // A null resource from Glide is also counted as a failure.
-                                    errorList.add(item)
-                                    if (pathList.size + errorList.size == data.size) {
-                                        errorPathList.clear()
-                                        downloadPathList.addAll(pathList)
-                                        errorPathList.addAll(errorList)
-                                        CustomDialog(requireContext()).title("提示")
-                                            .message("${errorList.size.toString()}张图片下载失败，是否重试")
-                                            .positiveText("重试")
-                                            .addOnclickListener(this@downloadImageWithQrcode)
-                                            .negativeText("取消").show()
                                     }
                                 }
                             } catch (e: Exception) {
@@ -236,18 +208,19 @@
                                 // dialog.
                                 downloadDialog.dismiss()
                                 "GlideLoad".logd("loadSuccess:::::  error:$e")
+                            }
+                            // The result is recorded outside the try, so the item lands in exactly
+                            // one list and a problem while ending the batch is not mistaken for a
+                            // failed download.
+                            if (saved) {
+                                pathList.add(path)
+                            } else {
                                 errorList.add(item)
-                                if (pathList.size + errorList.size == data.size) {
-                                    errorPathList.clear()
-                                    downloadPathList.addAll(pathList)
-                                    errorPathList.addAll(errorList)
-                                    CustomDialog(requireContext()).title("提示")
-                                        .message("${errorList.size.toString()}张图片下载失败，是否重试")
-                                        .positiveText("重试")
-                                        .addOnclickListener(this@downloadImageWithQrcode)
-                                        .negativeText("取消").show()
-                                }
                             }
+                            // After a download the success message is posted 1000 ms later.
+                            finishDownloadIfComplete(
+                                data.size, pathList, errorList, isCompanyWx, isSns, 1000
+                            )
                             // Returning true tells Glide this listener has handled the resource,
                             // so the preload target is not notified.
                             return true
